The entrance grid on the guide appointment form can end up out of step with the date and time shown. When the guide changes the date or time twice in quick succession, each change starts its own entrance request, and whichever reply arrives last fills the grid, even if it belongs to the earlier choice. Until a reply comes, and for good if it fails, the grid keeps the previous slot's entrances, which can still be ticked and submitted with the new date and time. The grid should only ever show the entrances for the date and time currently shown.

The presenter keeps one shared listener, checkEntranceEntityListener, created once in initListener. Every time the guide picks a date or a time on the wheel, onSelectedString writes the value into the view, calls calltoInterCheckEntrance, and clears the adapter's checkbox flag. calltoInterCheckEntrance reads the view's current date and time and sends them to CheckEntranceModel.getEntity together with that shared listener. Whenever any reply arrives, onNext calls replaceAll with its entrance list, no matter which request it answers.

This causes two problems. The first is ordering. Suppose the guide picks date D1, which starts request one, and then quickly picks D2, which starts request two. Nothing guarantees that the replies come back in that order. If request two answers first and request one answers second, the grid ends up showing D1's entrances while the view shows D2. submitToInter then sends D2 and the time from the view, with an entrance id taken from D1's list. The remaining numbers the guide relied on belong to a different slot. The shared listener has no way to tell the replies apart, because the reply entity carries only an entrance list.

The second problem is the gap between the pick and the reply. After a pick, the adapter's selection flag is cleared, but its contents are still the previous slot's entrances. The guide can tick one of those and submit before the reply lands. The activity only checks haveSelectedCB before calling submitToInter, and that check would pass. If the request fails, onError only shows a debug toast, so the stale entrances stay in the grid for as long as the guide likes.

The change needs to make each reply know which request it answers, and it needs to drop the old entrances as soon as a new slot is chosen. For the first part I use a request counter, mCheckEntranceRequestSeq. Each call to calltoInterCheckEntrance increments it and builds a fresh listener that captures the value as a final int. A reply is applied only if its captured number still equals the counter. Any earlier reply then finds that the counter has moved on and returns without touching the grid.

One alternative the code seems to offer is to remember the date and time of the last request and, on reply, compare them with the view. That fails for the case of picking A, then B, then A again. The stored pair and the view both say A, so a late reply to the first A request passes, and so does a late reply to B, because the listener still cannot tell which request a reply belongs to. Only something that is unique to each request works, and a counter captured per listener is the smallest such thing. Passing the date and time into the listener would not help either, because two requests can share the same pair.

For the second part, calltoInterCheckEntrance empties the grid with replaceAll and a new empty list of CheckEntranceEntity.EntranceBean before it sends the request. replaceAll already takes that list type, since the record-info reply builds exactly such a list. With the grid empty, there is nothing to tick while the reply is pending, so the adapter's selection flag should stay false and the activity's haveSelectedCB check should keep a submit from going through. I expect the adapter to keep its own flag unaffected by replaceAll. It has to be checked that replaceAll does not itself set that flag, but onSelectedString clears it straight afterwards in any case. If the current request fails, the grid simply stays empty instead of showing the old slot. The guide can pick again to retry, which starts a new request.

Because a listener now has to exist per request, the single checkEntranceEntityListener field and its block in initListener go away. A small private method, createCheckEntranceListener, takes their place and builds the listener for a given request number. Its onNext and onError bodies are the old ones, with the staleness check in front of each. Stale errors are also ignored, so a failure of an abandoned request no longer flashes a debug toast over the current one. The current request's error still shows the same debug toast with the ApiException message. The field was private and raw-typed, so returning the raw SubscriberOnNextListener keeps the call to CheckEntranceModel.getEntity exactly as it compiled before.

The record-info path does not change. It uses its own listener, runs once when the listeners are built, and fills the grid with the first set of entrances. No entrance request can run before it, because showWheelView reads mCheckRecordInfoEntity, which that reply sets. So it does not need a request number. The public surface also stays the same: the constructor, showWheelView, haveSelectedCB and submitToInter keep their signatures and behaviour, and the activity keeps calling them in the same way.

Some edge cases. A successful current reply with a null entrance list still goes to replaceAll as before, so I change nothing there. The counter is an int that only grows by one per wheel pick, so it cannot realistically overflow. All callbacks are expected to run on the main thread, like the rest of this presenter, because they already touch the adapter and show toasts directly. The counter is therefore read and written on one thread, and no extra synchronisation is needed. Emptying the grid before the reply means the grid briefly has no entrances after each pick. That is intended: an empty grid is honest, and a full grid from the previous slot is not.

To walk through the example with values: the guide picks D1 at seq 1, then D2 at seq 2, and the replies arrive in the order seq 2, seq 1. Today the grid finishes with D1's entrances under a D2 heading. With the change, the seq 2 reply fills the grid with D2's entrances, and the seq 1 reply sees that the counter is 2, not 1, and returns. In the second example the guide picks a new time and the request fails. Today the old slot's entrances stay in the grid and can be submitted. With the change, the grid was emptied at the pick and stays empty, and the debug toast shows as before.

A test should pin down three things. First, a reply delivered to an older listener after a newer request leaves the adapter's contents unchanged. Second, the current reply replaces them. Third, right after a wheel pick the adapter holds an empty list and reports no selection. It is also worth checking that an error on a stale listener produces no toast, while an error on the current one still does.

Finally, the comments need to stay true. The class header describes what a pick does, so it now also says that the grid is emptied and that only the latest reply fills it. The comment in onSelectedString about reloading the grid gets the same note, and the new counter field gets its own comment explaining why it exists.

@@ -2,8 +2,9 @@
  * Runs the guide's appointment form: it picks a date, a time and an entrance, then submits.
  * Building the listeners also fires the record-info request. Its reply fills the entrance grid,
  * preselects the first offered date and time, and is kept for the date and time wheels. Each wheel
- * pick writes the value into the view, requests the entrances for the new date and time, and
- * clears the grid's selection. submitToInter sends the view's date and time with the adapter's
+ * pick writes the value into the view, empties the grid, requests the entrances for the new date
+ * and time, and clears the grid's selection; only the reply to the latest such request fills the
+ * grid again. submitToInter sends the view's date and time with the adapter's
  * selected entrance id, and success opens tourist entry with the new record id.
  */
 package com.renneren.gotiananmen.module.record.presenter;
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class GuideAppointmentPresenter {
-    private SubscriberOnNextListener checkEntranceEntityListener;
+    /**
+     * Counts entrance requests; a reply is applied only when it answers the latest one, so a slow
+     * reply for an earlier date or time cannot overwrite the grid for the current choice.
+     */
+    private int mCheckEntranceRequestSeq = 0;
     private Activity mActivity;
     private GuideAppointmentViewImpl mGuideAppointmentView;
     private GridView mGvGuideappointmentactivity;
@@ -84,8 +89,40 @@
 
     private void calltoInterCheckEntrance() {
         // Re-queries entrance availability for whatever date and time the view currently shows.
+        // The grid is emptied first, so entrances of the previous date and time cannot be picked
+        // and submitted while the new reply is pending, and stay gone if that reply fails.
+        mCheckEntranceRequestSeq++;
+        mGuideAppointmentActivityGrildViewAdapter.replaceAll(new ArrayList<CheckEntranceEntity.EntranceBean>());
         CheckEntranceModel.getEntity(mActivity
-                , checkEntranceEntityListener, mGuideAppointmentView.getDate(), mGuideAppointmentView.getTime());
+                , createCheckEntranceListener(mCheckEntranceRequestSeq), mGuideAppointmentView.getDate(), mGuideAppointmentView.getTime());
+    }
+
+    private SubscriberOnNextListener createCheckEntranceListener(final int requestSeq) {
+        return new SubscriberOnNextListener<CheckEntranceEntity>() {
+            @Override
+            public void onNext(CheckEntranceEntity checkEntranceEntity) {
+                // A reply for an earlier request is stale; the newer request has already emptied
+                // the grid and its own reply will fill it.
+                if (requestSeq != mCheckEntranceRequestSeq) {
+                    return;
+                }
+                // Replaces the grid with the entrances valid for the newly chosen date and time.
+                mGuideAppointmentActivityGrildViewAdapter.replaceAll(checkEntranceEntity.getEntrance());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors of abandoned requests are ignored; the grid stays empty after a failure
+                // of the current one.
+                if (requestSeq != mCheckEntranceRequestSeq) {
+                    return;
+                }
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    Utils.showDebugToast(mActivity, apiException.getMsgString());
+                }
+            }
+        };
     }
 
 
@@ -107,23 +144,6 @@
                     msg = ((ApiException) e).getMsgString();
                 }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        checkEntranceEntityListener = new SubscriberOnNextListener<CheckEntranceEntity>() {
-            @Override
-            public void onNext(CheckEntranceEntity checkEntranceEntity) {
-                // Replaces the grid with the entrances valid for the newly chosen date and time.
-                mGuideAppointmentActivityGrildViewAdapter.replaceAll(checkEntranceEntity.getEntrance());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Utils.showDebugToast(mActivity, apiException.getMsgString());
-                }
             }
         };
 
@@ -213,8 +233,9 @@
                     }
 
 
-                    // Changing the date or time reloads the entrance grid, and the old checkbox
-                    // choice is cleared because it belonged to the previous list.
+                    // Changing the date or time reloads the entrance grid, which stays empty until
+                    // the reply for this choice arrives, and the old checkbox choice is cleared
+                    // because it belonged to the previous list.
                     calltoInterCheckEntrance();
                     mGuideAppointmentActivityGrildViewAdapter.setHaveSelectedCB(false);
                 }
